The text input dialog can only ask for a new value. When it is used to change something that already exists, such as a title, the field gets only a hint, so the user has to retype the whole text to fix one character. Callers also have no way to limit the length, so an overlong text goes straight to the callback.

Let a caller open the dialog with the current text in the field, ready to continue at its end. Let it also set a maximum length, with a running count shown beside the title. Confirming an overlong text should show a message and keep the dialog open. Existing calls must behave as before.

The dialog gets its settings from the arguments bundle that `newInstance` fills: title, hint, confirm label and the `allowEmpty` flag. On the view side, `initView` writes the title into `binding.c` and the hint into `binding.a`, and it overrides the label of `binding.b` when `confirmText` is present. None of these arguments can carry a current value, so the input field gets a hint and no text. On confirm, the header comment allows one reason for refusal, which is empty input. Any other text goes to `block` unchanged, however long it is.

That suits asking for a new value but not changing an existing one. `ChatStoreDetailActivity` opens this dialog with the title "编辑标题" and the hint "请输入标题", and receives the result as `newName`. It is therefore used to rename something that probably has a title already. To correct one character, the user has to remember the old title and type it again. The caller could check the length in its own callback, but `dismissAllowingStateLoss()` runs right after `block?.invoke(text)`. A rejection there would come while the dialog is closing, and the typed text would be lost with it. The limit therefore has to be checked inside the dialog, before the callback.

I add two optional parameters at the end of `newInstance`, `initialText` and `maxLength`, and pass them through the bundle like the others. Using the bundle rather than a setter matters, because fragment arguments survive when the system recreates the dialog, while a plain property would not. Since both parameters come last and have defaults, the existing two-argument call compiles unchanged. A `maxLength` of 0 or less means no limit, and a null `initialText` leaves the field alone.

The obvious way to enforce a limit is an `InputFilter.LengthFilter` on the field, but I decide against it. With a pinyin keyboard, the Latin letters being composed can sit in the field until a candidate is chosen, and a filter would count those letters against the limit. Near the limit, the user could be unable to finish a character that would fit. A filter would also cut off pasted text silently. Letting the user type freely, showing the count and refusing on confirm avoids both problems. It also matches how the dialog already refuses empty input, with a toast and an early return.

The count needs somewhere to appear. I put it behind the title in `binding.c`, which needs no new view and so leaves the layout alone. Without a limit, the title stays exactly the string that was passed. With a limit, a `TextWatcher` refreshes the count after every change. I attach it after the initial text is set, so the first count has to be written by an explicit call. If the system later restores typed text into the field through `setText`, the watcher should update the count then as well, provided `initView` runs before that restore. That depends on the base class and is worth checking on a device.

For the unit of the limit I choose code points over `String.length`. The text "好🎉" has length 3, because the emoji takes two UTF-16 units, but its code point count is 2, which is closer to what the user sees. Emoji joined from several code points still count as more than one, and I accept that. The count and the check on confirm must use the same function, otherwise the title could show a permitted number while the confirm button refuses the text.

Take a current title of "旅行计划" with a limit of 20. Under the present lines the caller can pass neither value, so the heading reads "编辑标题" and the user has to type all four characters again. Under the new lines the field holds "旅行计划" with the cursor at position 4, and the heading reads "编辑标题（4/20）". Typing "2" changes it to "编辑标题（5/20）", and confirm sends "旅行计划2". If the limit is 4 instead, the same five characters today reach the callback and the dialog closes. With the limit in place, the toast says "最多输入4个字", the callback is not called and the dialog stays open.

Two edge cases need care. A current value may already be over the limit, for instance if the limit is introduced later. It should appear whole with a count such as 5/4, so that the user decides what to shorten. The layout might also restrict the field on its own, so I place the cursor using the length of what the field actually holds. Using the length of `initialText` could make `setSelection` fail if the field had shortened it. Spaces still go out untrimmed, so they count towards the limit too.

Tests should pin down that a call with only title and hint shows the bare title and accepts long text. They should also check that text exactly at the limit is accepted, that one character more is refused without calling the callback, and that the refused text is still in the field. One case with an emoji should fix the counting unit, and another should confirm an untouched initial text and expect it back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Asks for one line of text in a centered dialog with a given title, hint and optional confirm
- * label. The confirm button sends the raw text to the callback from setBlock and closes the
- * dialog, but empty input is refused with a toast unless allowEmpty was set.
+ * label. The field can start from an existing value, and a length limit can be set, which shows
+ * a running count behind the title. The confirm button sends the raw text to the callback from
+ * setBlock and closes the dialog, but text over the limit is refused with a toast, and so is
+ * empty input unless allowEmpty was set.
  */
 package com.priretec.funverse.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.xmxyxl.funverse.R
@@ -20,13 +24,24 @@
         /**
          * @param confirmText 确认按钮文字；null 时用布局里的文字
          * @param allowEmpty 为 true 时允许提交空内容（例如设备搜索中提交空关键字即清除搜索）
+         * @param initialText 输入框的初始文字，光标停在末尾；null 时不设置
+         * @param maxLength 最多允许的字数（按 Unicode 码点计），大于 0 时标题后显示字数；否则不限制
          */
-        fun newInstance(title: String, hint: String, confirmText: String? = null, allowEmpty: Boolean = false): EditTextDialog {
+        fun newInstance(
+            title: String,
+            hint: String,
+            confirmText: String? = null,
+            allowEmpty: Boolean = false,
+            initialText: String? = null,
+            maxLength: Int = 0
+        ): EditTextDialog {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("hint", hint)
             bundle.putString("confirmText", confirmText)
             bundle.putBoolean("allowEmpty", allowEmpty)
+            bundle.putString("initialText", initialText)
+            bundle.putInt("maxLength", maxLength)
             return EditTextDialog().apply {
                 arguments = bundle
             }
@@ -51,7 +66,34 @@
         binding.a.hint = hint
         // Without confirmText the layout's own button label stays.
         arguments?.getString("confirmText")?.let { binding.b.text = it }
+        arguments?.getString("initialText")?.let {
+            binding.a.setText(it)
+            // The field may hold less than it was given, so the cursor follows its real content.
+            binding.a.setSelection(binding.a.text.toString().length)
+        }
+        val limit = arguments?.getInt("maxLength") ?: 0
+        if (limit > 0) {
+            // The watcher is attached after the initial text, so the first count is shown here.
+            showCount(title, limit)
+            binding.a.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCount(title, limit)
+                }
+            })
+        }
     }
+
+    /** Shows the title followed by the current and the allowed number of characters. */
+    private fun showCount(title: String, limit: Int) {
+        binding.c.text = "$title（${countChars(binding.a.text.toString())}/$limit）"
+    }
+
+    /** Counts code points, so a simple emoji is one character and not two. */
+    private fun countChars(text: String): Int = text.codePointCount(0, text.length)
 
     /**
      * Without a callback, a valid confirm only closes the dialog.
@@ -71,6 +113,13 @@
             ToastHelper.show("请输入要修改的值")
             return
         }
+        // The limit is checked here and not by an input filter, which would also count the
+        // letters of a pinyin input that is still being composed.
+        val limit = arguments?.getInt("maxLength") ?: 0
+        if (limit > 0 && countChars(text) > limit) {
+            ToastHelper.show("最多输入${limit}个字")
+            return
+        }
         // The text goes out untrimmed, so leading and trailing spaces reach the callback.
         block?.invoke(text)
         dismissAllowingStateLoss()
